Building the menu module for a dialog call reads as if it could fall back to a no-argument module when no matching constructor is found, but that path can never run. Make the code show the single way a module is really created, so nobody relies on a fallback that does not exist. Dialogs and failures must behave as they do today.

The proxy handler starts with a null menuModule, fills it inside two nested null checks, and then picks between it and className().newInstance() when it calls DialogFragment.getInstance. Neither check can fail. Method.getParameterTypes returns an empty array for a method without parameters, never null, and Class.getConstructor throws NoSuchMethodException when nothing matches instead of returning null. A constructor call through reflection yields an object or throws, so menuModule is always set by the time the conditional reads it.

The dead branch is misleading as well as long. It suggests that a module lacking the right constructor is still shown through its no-argument one, while the comment beside it says that reflection failures reach the caller. I want the code to agree with the comment, so I look up the constructor and invoke it in one expression and pass the result straight on. Making the fallback work by catching the lookup failure would be the other reading, but it would silently drop the caller's arguments and change what callers get. With the local constructor variable gone, the Constructor import has no remaining purpose and goes too.

For showZhimaScoreDialog(3), the present lines find ZhimaScoreDialogModule(int), call it with 3, pass both checks and hand over that module; the new lines do the same lookup and call and hand over the same object. For a method with no parameters, the lookup gets an empty array and args is null, which newInstance accepts for a constructor without parameters, both now and afterwards. If the constructor is missing, NoSuchMethodException leaves the handler from the lookup in both forms, and the proxy wraps it in UndeclaredThrowableException.

The cast to IMenuModule stays, as does the order: the module is built before position() is read, and the flags are set after that. A test should pin down a call with an argument, a call without one, and a module whose constructor does not match, checking that the last one fails rather than opening a dialog.

@@ -16,7 +16,6 @@
 import com.dortefen.ralsavex.view.custompopwindow.container.DialogFragment;
 import com.dortefen.ralsavex.view.custompopwindow.innerview.IMenuModule;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -118,20 +117,14 @@
                 if(infoMethod == null){
                     throw new IllegalArgumentException();
                 }
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                IMenuModule menuModule = null;
-                if(parameterTypes!=null){
-                    // The module needs a public constructor matching the interface method's
-                    // parameters: showZhimaScoreDialog(3) looks up ZhimaScoreDialogModule(int) and
-                    // calls it with 3. Reflection failures reach the caller, and the proxy wraps
-                    // checked ones in UndeclaredThrowableException.
-                    Constructor constructor = infoMethod.className().getConstructor(parameterTypes);
-                    if(constructor!=null){
-                        menuModule =  (IMenuModule) constructor.newInstance(args) ;
-                    }
-                }
+                // The module needs a public constructor matching the interface method's
+                // parameters: showZhimaScoreDialog(3) looks up ZhimaScoreDialogModule(int) and
+                // calls it with 3. Reflection failures reach the caller, and the proxy wraps
+                // checked ones in UndeclaredThrowableException.
+                IMenuModule menuModule = (IMenuModule) infoMethod.className()
+                        .getConstructor(method.getParameterTypes()).newInstance(args);
                 DialogFragment dialogFragment =
-                        DialogFragment.getInstance(menuModule==null?(IMenuModule) infoMethod.className().newInstance():menuModule,infoMethod.position().ordinal());
+                        DialogFragment.getInstance(menuModule,infoMethod.position().ordinal());
                 dialogFragment.setCanCloseByClickBg(infoMethod.closeByClickBg());
                 dialogFragment.setNeedInterceptDownWhenOut(infoMethod.needInterceptDownWhenOut());
                 dialogFragment.setNeedDialogResize(infoMethod.needDialogResize());
